The MineIndexFragment tests say the grid reloads the saved order when the page resumes, but they do not prove it. After a drag only the first cell is read, and it would hold the same title if nothing were reloaded. Dragging a tool towards the front is never tried, nor are tools that change while the page is paused. Please make the tests check the whole grid, a drag in each direction, and the switch between grid and empty view when the stored tools change while the page is paused. Users rely on their arrangement surviving.

The drag test moves position 0 onto position 2, checks that the stored titles are 乙, 丙, 甲, then pauses and resumes the page and reads one cell. The stored half is sound, because it compares the full list. The grid half is weak: it looks only at position 0 and expects 乙 there. The comment above it claims more than that, namely that the grid reloads the saved order.

There are two gaps in that last check. The first is breadth. A grid showing 乙, 甲, 丙 after the resume passes today, since position 0 still holds 乙, although the saved order is 乙, 丙, 甲. Comparing every title makes the same grid fail, because the second and third entries differ. The second gap is cause. The drag callback works on the grid's own adapter, so the adapter has probably already moved its items before the page pauses. If the resume did nothing at all, position 0 would most likely still read 乙.

Reading the whole grid closes the first gap but not the second. To prove a reload, the store has to change without the adapter taking part. So I want a case that starts with no tools, pauses, stores 甲 and 乙 directly through ShareMyToolUtils, and resumes. Nothing has been dragged, so those two titles can reach the cells only if the page picks up what was stored. This also crosses from the empty view to the grid, a transition that the existing empty case never makes, because it stores an empty list before hosting and stops there.

The opposite transition belongs in the same case. Storing an empty list during a second pause should bring the empty view back and hide the grid. A page that only ever turns the grid on would pass the first half and fail here, so both visibilities are asserted after each return. That the fragment refreshes its visibility on resume, and not only its items, is an inference from the existing comment about reloading. It still has to be checked against the fragment, and a failure there would be a real finding about the page.

Direction is the other missing input. Moving 0 onto 2 takes 甲 out and shifts the others forward. Moving 2 onto 0 must shift them back: 甲, 乙, 丙 becomes 丙, 甲, 乙. A plain swap of the two ends would give 丙, 乙, 甲, so the full comparison tells a move from a swap in this direction as well. Index handling for the two directions often differs in reorder code, which is why one direction does not vouch for the other. The new case asserts both the stored list and the grid after a return.

With two drag cases, repeating the callback construction and the two view holder lookups would bury what each case is about. I put them in a small drag helper that takes the two positions, and it makes exactly the call that the present test makes, on a callback built from the current adapter. The explanation of what ItemTouchHelper does moves with it. The comment about position 0 onto 2 stays in the test, since it explains the expected list there.

Returning to the page becomes a helper too. It pauses, runs an optional block, resumes and idles the main looper. With no block it does what the drag test does now, and with one it gives the point at which the store changes. I considered writing the pause and resume out in the new case, but it returns twice, and forgetting the idle would leave the cells without a layout to inspect.

For the titles I walk from 0 up to the adapter's item count and read item_title from each view holder. Taking the count from the adapter, and not from the expected list, means a surplus stale cell makes the comparison fail instead of going unnoticed. It does assume that every cell is a tool and is laid out. With at most three tools that is probably safe, and the present test already finds holders at positions 0 and 2. A cell that is missing fails loudly on the non-null assertion.

No existing check is lost. The single-title assertion is contained in the full list, whose first entry is 乙, and the stored-order assertion stays as it is. The header comment describes one move and one moment of storing, so it has to change to cover both directions, every cell, and tools stored during a pause. No new import is needed, since every class the helpers name is already imported in this test file or by Kotlin itself.

@@ -1,8 +1,9 @@
 /*
  * Checks MineIndexFragment's grid of the tools stored in ShareMyToolUtils. Each test stores its
- * tools before host() adds the fragment. With three tools the grid shows and the empty view hides;
- * with none, only the empty view shows. A move made through the drag callback is checked twice: in
- * the stored order, and in the grid after the page pauses and resumes.
+ * starting tools before host() adds the fragment. With three tools the grid shows and the empty
+ * view hides; with none, only the empty view shows. A move made through the drag callback, towards
+ * the end or towards the front, is checked twice: in the stored order, and in every cell of the
+ * grid after the page pauses and resumes. Tools stored during the pause must show on the resume.
  */
 package com.caldatra.future.fragment.main
 
@@ -43,6 +44,29 @@
      */
     private fun tool(title: String) = SensorEntity(0, R.mipmap.trans, title, "/spirit/ScanActivity2", 1, 1, "", 0, 1, "")
 
+    /**
+     * What ItemTouchHelper calls when the tool at one position is dragged onto another.
+     */
+    private fun drag(from: Int, to: Int) {
+        val grid = fragment.binding!!.recyclerView
+        val callback = SimpleItemTouchHelperCallback(grid.adapter as MineGridRecyclerAdapterFuture)
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    private fun returnToPage(whileAway: () -> Unit = {}) {
+        controller.pause()
+        whileAway()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun gridTitles(): List<String> {
+        val grid = fragment.binding!!.recyclerView
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_title).text.toString()
+        }
+    }
+
     @Test
     fun dragReordersMyToolsAndKeepsTheOrder() {
         ShareMyToolUtils.getInstance().setMyTools(listOf(tool("甲"), tool("乙"), tool("丙")))
@@ -51,18 +75,14 @@
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, fragment.binding!!.emptyLayout.emptyView.visibility)
 
-        // what ItemTouchHelper calls when the first tool is dragged onto the third
-        val callback = SimpleItemTouchHelperCallback(grid.adapter as MineGridRecyclerAdapterFuture)
         // Moving position 0 onto 2 lifts 甲 out of [甲, 乙, 丙] and puts it last, giving [乙, 丙, 甲];
         // the next check reads the stored list, so the move must have been saved, not only shown.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(2)!!)
+        drag(0, 2)
 
         assertEquals(listOf("乙", "丙", "甲"), ShareMyToolUtils.getInstance().myTools.map { it.title })
         // back on the page, the grid reloads the saved order
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_title)
-        assertEquals("乙", first.text.toString())
+        returnToPage()
+        assertEquals(listOf("乙", "丙", "甲"), gridTitles())
     }
 
     @Test
@@ -72,4 +92,30 @@
         assertEquals(View.VISIBLE, fragment.binding!!.emptyLayout.emptyView.visibility)
         assertEquals(View.GONE, fragment.binding!!.recyclerView.visibility)
     }
+
+    @Test
+    fun dragTowardsTheFrontKeepsTheOrder() {
+        ShareMyToolUtils.getInstance().setMyTools(listOf(tool("甲"), tool("乙"), tool("丙")))
+        host()
+        // Moving position 2 onto 0 puts 丙 first and shifts the other two back by one.
+        drag(2, 0)
+        assertEquals(listOf("丙", "甲", "乙"), ShareMyToolUtils.getInstance().myTools.map { it.title })
+        returnToPage()
+        assertEquals(listOf("丙", "甲", "乙"), gridTitles())
+    }
+
+    @Test
+    fun toolsStoredWhileAwayShowOnReturn() {
+        ShareMyToolUtils.getInstance().setMyTools(emptyList())
+        host()
+        // no drag has touched the adapter, so these titles can only come from the stored list
+        returnToPage { ShareMyToolUtils.getInstance().setMyTools(listOf(tool("甲"), tool("乙"))) }
+        assertEquals(View.VISIBLE, fragment.binding!!.recyclerView.visibility)
+        assertEquals(View.GONE, fragment.binding!!.emptyLayout.emptyView.visibility)
+        assertEquals(listOf("甲", "乙"), gridTitles())
+
+        returnToPage { ShareMyToolUtils.getInstance().setMyTools(emptyList()) }
+        assertEquals(View.GONE, fragment.binding!!.recyclerView.visibility)
+        assertEquals(View.VISIBLE, fragment.binding!!.emptyLayout.emptyView.visibility)
+    }
 }
